A TorlaDexCategoryView that is given new values can keep showing the old ones. Setting title, icon or totalAmount to null leaves the previous content in place. A zero or negative amount keeps the positive background. A null clickAction leaves the row clickable with nothing to run. Setting percentage before torlaDexType throws, and clearing the type keeps its old spoken description.

The row should always match its current property values, whatever it showed before and in whichever order they are set. Null should clear or hide the matching content. Without a type, the percentage should still be displayed, just without a type-specific description.

The row pushes each property into its views as soon as the property is set, so the views are only right if every setter also handles the values that should undo an earlier one. Several setters do not. The title, icon and totalAmount setters wrap their work in value?.let, so a null skips the views entirely while the backing field still becomes null. After that the getter reports no title and the screen shows one.

The amount has a second form of the same problem. The positive background is assigned when the value is greater than BigDecimal.ZERO, and nothing takes it away again. If a row first receives 25 and then 0, the present lines update the text and the content description to 0 but leave Drawables.positiveAmountBackground behind it. With the new lines, 25 sets that background, and 0 takes the other branch, which puts back the background the view had before its first amount. The sequence 25 and then null ends with no text, no content description and the same restored background.

The third case is the pair of torlaDexType and percentage. Both go through updateDescriptions, whose when on torlaDexType throws NoWhenBranchMatchedException for null. The torlaDexType setter avoids that by refreshing only for a non-null value, but the percentage setter has no such condition. Setting percentage to 12.6 on a row without a type therefore throws, while setting the type first and then 12.6 works. The order of two plain property assignments should not decide that.

I see these as one defect and not four, because in each case the view state depends on the history of assignments and not on the current values. The rule I want is that after any setter returns, the views it controls are determined by what the properties hold now. That rule is easy to state in the class comment, and it replaces the present warnings about ordering and about ignored nulls.

One alternative is a single method that redraws the whole row from all fields, called by every setter. I decide against it. It would start a new image load whenever an unrelated property such as the title changes, and it would read every dependency on every assignment. The per-property setters already have the right granularity and only lack their clearing branch. Another alternative is a reset method for callers to invoke before reuse, but that moves the burden to each caller and would not help with the percentage order.

For the title, I assign value straight to amountText.text, which a text view accepts as null and shows as empty. The container's contentDescription becomes the formatted string for a non-null title and null otherwise. Clearing the description matters as much as clearing the text, because a stale one would make a screen reader announce a category that is no longer on the row. A non-null title gives exactly the same text and the same formatted description as before.

For the icon, null now sets categoryIcon to View.GONE. I choose GONE over INVISIBLE so that a row without an icon does not reserve room for one. Setting a code again goes through the existing show() call, so the view comes back. A load that is still running when the icon is cleared may deliver its image into the hidden view, which is harmless while it stays hidden. Whether imageManager cancels an older request when a new one targets the same view still has to be checked, but replacing one code with another already depends on that today.

For clickAction, the present setter installs a throttled listener even for null, and that listener invokes nothing. The container therefore stays clickable, so it can show touch feedback and be announced as an action that does nothing. I call setOnClickListener(null) and then set isClickable to false. The order is important, because View.setOnClickListener makes a view clickable whatever argument it gets. This assumes that setDefaultThrottledClickListener is built on the ordinary click listener, which is probably so but should be confirmed.

Restoring the amount background needs some care. I do not want to assign null, because the layout may give categoryName a background of its own, and today a row that only ever receives zero keeps it. So the view's initial appearance has to be captured before the first positive amount changes it. A lazy property does that, and the setter reads it at the start of its block, before either branch runs. Capturing it eagerly in an initializer is not an option, because it reads binding, which is a lateinit property.

Padding belongs to that captured appearance too. View.setBackground copies the padding of the new drawable into the view when the drawable defines any, and a later change to a background without padding does not undo it. If I restored only the drawable, an amount that goes from 25 to 0 could keep the inset of the positive background. The small private class therefore stores the background together with the four paddings, and it restores the padding last so that the background assignment cannot overwrite it.

In updateDescriptions I make the null branch yield null instead of throwing, and I build the spoken text only when there is a resource id. Without a type, percentageText.contentDescription is null and accessibility services read the visible label. With SPENT, PAID or INCOME the chosen string and its replacement are the same as now. I keep the explicit null branch so that the when stays exhaustive and a new enum value still forces a decision at compile time.

The torlaDexType setter can now call updateDescriptions without a condition. Going from SPENT to null today keeps the spent wording in the spoken description, and with the change it is cleared. One consequence is that assigning null to the type on a fresh row writes the visible percentage label for the default 0.0. Assigning a non-null type already writes that label, so this only makes the two cases consistent.

Compatibility looks good. ApplicationComponent has an inject function that takes a TorlaDexCategoryView, and neither the class nor any of its public properties changes name or type. Callers that set non-null values with the type first get the same text and descriptions, and the only difference they can notice is that a non-positive amount no longer inherits the positive background. A caller that relies on null meaning "keep what is there" would see a change, which is what is being asked for. The requirement that binding, stringLoader, imageManager and coreConfig are assigned first also remains.

Tests should pin down transitions and not single assignments. The useful ones are a title followed by null, an icon followed by null and then another code, and an action followed by null with isClickable checked. For amounts, 25 followed by 0 should bring back the original background and paddings, and a first amount of 0 should leave them untouched. For the percentage, setting 12.6 before SPENT and after SPENT should end in the same text and the same description, and clearing the type should leave the text with a null description.

@@ -2,9 +2,10 @@
  * Shows one category row by pushing each property into the inflated views as soon as it is set:
  * title, icon, amount, movement count, percentage, divider, scope bar and view tags. The setters
  * read binding, stringLoader, imageManager and coreConfig, so all four must be assigned before any
- * property is set. Percentage and torlaDexType share updateDescriptions, which needs a non-null
- * type, so torlaDexType has to be set first. Title, icon and totalAmount ignore null by leaving
- * the views as they were, while still storing null in the field.
+ * property is set. Apart from that the properties can be set in any order and any number of times,
+ * because the views always match the current values and never what the row showed before. A null
+ * title, icon, totalAmount or clickAction clears what an earlier value left in the views, and a
+ * percentage without a torlaDexType is displayed but has no spoken description of its own.
  */
 package elrobex
 
@@ -46,12 +47,12 @@
 
     var title: CharSequence? = null
         set(value) {
-            // A null title leaves the old text and description in place; a non-null title fills
-            // amountText and is also used in the container's spoken description.
-            value?.let {
-                binding.run {
-                    amountText.text = it
-                    container.contentDescription = stringLoader.formatString(
+            // The title fills amountText and is also used in the container's spoken description. A
+            // null title clears both, so a screen reader never announces the previous category.
+            binding.run {
+                amountText.text = value
+                container.contentDescription = value?.let {
+                    stringLoader.formatString(
                         ResourceIds2.categoryDescription,
                         StringReplacement.forValue().withText(it)
                     )
@@ -61,12 +62,16 @@
         }
     var icon: String? = null
         set(value) {
-            value?.let {
+            if (value == null) {
+                // GONE rather than INVISIBLE, so a row without an icon neither shows the previous
+                // image nor keeps room for it.
+                binding.categoryIcon.visibility = View.GONE
+            } else {
                 // The value is a category code that becomes a path under coreConfig.pathPrefix, so
                 // the image manager loads it as URL_RELATIVE; show() runs first so the view is
                 // visible whatever its earlier state.
                 val url = categoryIconPath(
-                    categoryCode = it,
+                    categoryCode = value,
                     pathPrefix = coreConfig.pathPrefix,
                 ).toString()
                 binding.categoryIcon.run {
@@ -82,39 +87,60 @@
         }
     var clickAction: (() -> Unit)? = null
         set(value) {
-            // The listener is installed again on each set and calls the captured value, so setting
-            // null leaves a listener that does nothing rather than removing it.
-            binding.container.setDefaultThrottledClickListener { value?.invoke() }
+            if (value == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared afterwards. Otherwise the row would still react to touches and
+                // be announced as clickable with nothing to run.
+                binding.container.run {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            } else {
+                // The listener is installed again on each set and calls the captured value.
+                binding.container.setDefaultThrottledClickListener { value() }
+            }
             field = value
         }
     var torlaDexType: TorlaDexInfoTypeModel? = null
         set(value) {
             field = value
-            // Only a non-null type refreshes the texts, because updateDescriptions throws when the
-            // type is null.
-            if (value != null) updateDescriptions()
+            // A null type refreshes as well, so the spoken description does not keep the wording
+            // of the previous type.
+            updateDescriptions()
         }
     var percentage: Double = 0.0
         set(value) {
             field = value
-            // This setter always refreshes, so setting a percentage while torlaDexType is still
-            // null throws NoWhenBranchMatchedException.
+            // This may run before torlaDexType is set: the visible text does not depend on the
+            // type, and the spoken description follows once the type is known.
             updateDescriptions()
         }
+
+    /**
+     * How the amount view looks before any amount is shown. It is lazy because it reads binding,
+     * and totalAmount reads it before changing the background for the first time.
+     */
+    private val initialAmountAppearance by lazy(LazyThreadSafetyMode.NONE) {
+        ViewAppearance(binding.categoryName)
+    }
+
     var totalAmount: AmountModel? = null
         set(value) {
-            value?.let {
-                binding.categoryName.run {
-                    text = it.formatAmountText(
-                        typeScale = TypeScale.THREE_QUARTERS_SCALED
-                    )
-                    // The positive background is set only when the amount is above zero; a zero or
-                    // negative amount keeps whatever background the view already has.
-                    if (it.value.isGreaterThan(BigDecimal.ZERO)) {
-                        background = getDrawableCompat(Drawables.positiveAmountBackground)
-                    }
-                    contentDescription = AmountFormatter.formatAmount(it)
-                }
+            binding.categoryName.run {
+                // Read here and not in the else branch, so that it is captured before a positive
+                // amount replaces the background.
+                val initialAppearance = initialAmountAppearance
+                text = value?.formatAmountText(
+                    typeScale = TypeScale.THREE_QUARTERS_SCALED
+                )
+                // Only an amount above zero has the positive background; a zero, negative or null
+                // amount goes back to the initial appearance.
+                if (value != null && value.value.isGreaterThan(BigDecimal.ZERO)) {
+                    background = getDrawableCompat(Drawables.positiveAmountBackground)
+                } else {
+                    initialAppearance.restore(this)
+                }
+                contentDescription = value?.let { AmountFormatter.formatAmount(it) }
             }
             field = value
         }
@@ -200,18 +226,38 @@
                     replacement = StringReplacement.forNumber().withText(percentageValue)
                 )
             // The spoken description reuses the same percentage text with wording chosen by
-            // torlaDexType; a null type reaches the null branch and throws.
-            stringLoader.formatString(
-                resId = when (torlaDexType) {
-                    TorlaDexInfoTypeModel.SPENT -> ResourceIds2.spentPercentageDescription
-                    TorlaDexInfoTypeModel.PAID -> ResourceIds2.paidPercentageDescription
-                    TorlaDexInfoTypeModel.INCOME -> ResourceIds2.incomePercentageDescription
-                    null -> throw NoWhenBranchMatchedException()
-                },
-                StringReplacement.forNumber().withText(percentageValue)
-            ).run {
-                percentageText.contentDescription = this
-            }
+            // torlaDexType. Without a type there is no wording to choose, so the description is
+            // cleared and accessibility services read the visible text.
+            val descriptionResId = when (torlaDexType) {
+                TorlaDexInfoTypeModel.SPENT -> ResourceIds2.spentPercentageDescription
+                TorlaDexInfoTypeModel.PAID -> ResourceIds2.paidPercentageDescription
+                TorlaDexInfoTypeModel.INCOME -> ResourceIds2.incomePercentageDescription
+                null -> null
+            }
+            percentageText.contentDescription = descriptionResId?.let {
+                stringLoader.formatString(
+                    resId = it,
+                    replacement = StringReplacement.forNumber().withText(percentageValue)
+                )
+            }
+        }
+    }
+
+    /**
+     * The background and padding that a view has when this object is created. Padding is included
+     * because View.setBackground overwrites it when the new drawable defines its own.
+     */
+    private class ViewAppearance(view: View) {
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore(view: View) {
+            // The padding comes last, so that setting the background cannot overwrite it.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
 }
